Push notifications that arrive without a usable rkMsgId all go out under the same notification id, so each one wipes out the one before it. Overlay and promo pushes without an id behave the same way. On top of that, every notification's tap target is registered the same way. A new push of the same kind therefore cancels the tap target of the older notifications still in the tray, and tapping them does nothing. Each notification should stay visible and tappable on its own. A push carrying an rkMsgId should still replace its earlier copy, and so should a repeated push of the same overlay or promo. The ids should hold across process restarts.

Today showDefaultNotification parses rkMsgId from the extras and falls back to the sentinel RKMSGID_DID_NOT_RECEIVED, which is -1, when the key is missing or not numeric. The final call is notify(rkMsgId, notification). So every push without a usable id is posted under -1. Overlay and promo pushes are always shown even without an id, and a plain push with a message is shown too. All of them land on the same notification slot, and the newest silently replaces whatever was there. The comment on the sentinel already admits this for overlay and promo pushes. The comment in the else-if branch admits it for message pushes, which are "still shown, with id -1".

The second problem is the PendingIntent. It is created with request code 0 and FLAG_CANCEL_CURRENT. Android matches pending intents by request code plus the intent's action, component, data and categories, and it ignores extras. All plain pushes use the same action from getPushActivity, and all overlay and promo pushes target InAppActivity. A second push of the same kind therefore cancels the first notification's PendingIntent. That holds even when the pushes carry distinct rkMsgIds and both notifications stay in the tray. Tapping the older one then does nothing, because its intent has been cancelled. The comment above the call describes only the "no stale extras" benefit and misses this cost.

Both problems come from one missing idea: a stable per-notification id that is used both for notify and as the PendingIntent request code. I want one small private helper that decides that id. The helper is synchronized because pushes can be handled concurrently by the intent service.

The rules I settle on are these. If rkMsgId parsed to anything other than the sentinel, use it unchanged. A push resent with the same rkMsgId keeps replacing its earlier notification, as the notify comment promises today. If there is no rkMsgId and the push is an overlay or promo, reuse the local id that this overlay or promo got the first time, so a repeated push of the same campaign replaces itself instead of stacking. Otherwise hand out a fresh local id.

Local ids count down from -2. Server message ids are probably non-negative, and -1 stays reserved as the sentinel. Counting into the negative range below it should not clash with either. I bound the range at -100000. When the counter passes that bound, or when the stored value is outside the range, I clear the preferences file and start again at -2. Clearing also drops the overlay and promo assignments, which is necessary because those ids may be handed out again. With Android's editor, clear() is applied before the puts of the same edit regardless of call order, so one edit can reset and assign at once.

I considered a static AtomicInteger. A process restart resets it, though. Push handling very often runs in a freshly started process, so a new push would be posted under -2 again and replace an old notification still in the tray. That is exactly the bug I want gone. Persisting the counter in a private SharedPreferences file avoids this and needs only the Context that showDefaultNotification already receives. I use the application context and apply(). The in-memory value is updated immediately, and together with the synchronized helper that keeps successive calls consistent.

For the overlay and promo key I avoid relying on InAppType's string form. I do not want the key to depend on how that type prints. Instead I build it from "overlay:" or "promo:" plus the inAppId, choosing the prefix by comparing with InAppType.TYPE_OVERLAY the same way the existing code compares types with equals. The key is assigned inside the overlay/promo branch, next to where the launch intent gets its data_type. It is declared as null before the branch, so plain pushes pass null and get a fresh id.

Where the id is resolved matters. The promo branch can still throw from Long.parseLong before anything is posted, and the early return for a push with neither message nor rkMsgId must stay. So I resolve the id only after the branch chain, right before the PendingIntent is built. A dropped or failing push then never consumes a local id. The sentinel check in the early return stays the same, since the helper is only consulted afterwards.

The PendingIntent keeps FLAG_CANCEL_CURRENT but uses the resolved id as its request code. Replacing a notification with the same id still replaces its pending intent, so taps deliver fresh extras. Notifications with different ids now have separate pending intents and no longer cancel each other. notify uses the same id. I rewrite the sentinel comment, the else-if comment, the pending-intent comment and the notify comment so that none of them claims -1 is posted anymore. I also add the SharedPreferences import.

First example: two plain pushes arrive in a fresh install, with messages "A" and "B" and no rkMsgId. Today both are posted as notification -1 with request code 0. Only "B" is visible, and "A" is gone. With the new rules, "A" gets -2 and "B" gets -3, and the stored counter becomes -4. Both notifications are visible, and each opens the push activity with its own extras.

Second example: overlayId "abc" is pushed twice without rkMsgId. The first push gets -2, stored under "overlay:abc", and the second push finds that entry and posts as -2 again, replacing the first. A push of overlayId "xyz" after that gets -3 and sits next to it. A push with rkMsgId "42" behaves as before for notify, posting as 42. Its request code becomes 42 instead of 0, so it no longer cancels the tap target of a notification posted under 41.

Some edge cases need a word. A push whose rkMsgId is literally "-1" is treated as missing, which matches the existing early-return check. If a server ever sends a negative rkMsgId below -1, it could coincide with a local id. I accept that because such ids are probably not issued. The preferences file grows by one entry per distinct overlay or promo pushed without an rkMsgId, and it is reset when the counter wraps, so it stays bounded. showInApp falls back to showDefaultNotification and inherits the new behaviour without changes. The caller that passes intent extras straight in keeps working, because the public signatures are untouched.

A test should pin down several things. Two id-less plain pushes produce two active notifications with ids -2 and -3. Their pending intents both stay valid after the second push. A repeated overlayId reuses its id. An rkMsgId push posts under that number and uses it as its request code. A push with neither message nor rkMsgId consumes no id. After the counter is forced past -100000, the next id is -2 again and earlier overlay assignments are forgotten. A restart simulated by re-reading the preferences should continue the sequence instead of starting over.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,10 +35,25 @@
     private static final String TAG = "RokoPush";
 
     /**
-     * This sentinel marks a missing or unparsable rkMsgId. It is also passed to notify as the
-     * notification id, so overlay or promo notifications without an id replace each other.
+     * This sentinel marks a missing or unparsable rkMsgId. It is never posted as a notification id:
+     * pushes without a usable rkMsgId get a local id from resolveNotificationId instead.
      */
     private static final int RKMSGID_DID_NOT_RECEIVED = -1;
+
+    /**
+     * Private preferences that keep the local ids handed out to notifications without a usable
+     * rkMsgId, so that they survive a process restart.
+     */
+    private static final String LOCAL_IDS_PREFS = "com.fendavan.sdk.push.notification_ids";
+    private static final String KEY_NEXT_LOCAL_ID = "nextLocalId";
+    private static final String KEY_IN_APP_PREFIX = "inApp:";
+
+    /**
+     * Local ids count down from FIRST_LOCAL_ID to LAST_LOCAL_ID and then start over. Server message
+     * ids are expected to be non-negative and -1 is the sentinel above, so these do not clash.
+     */
+    private static final int FIRST_LOCAL_ID = -2;
+    private static final int LAST_LOCAL_ID = -100000;
 
     public static void showDefaultNotification(Context context, Bundle intentExtras) {
         String message = intentExtras.getString("message");
@@ -55,6 +71,9 @@
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
         Intent launchIntent;
+        // Identifies an overlay or promo across pushes, so that a repeated push of the same one
+        // without an rkMsgId replaces its earlier notification. Stays null for other pushes.
+        String inAppKey = null;
         // Overlay and promo pushes open InAppActivity and are shown even without a message or
         // rkMsgId.
         if (intentExtras.containsKey("overlayId") || intentExtras.containsKey("promoCampaignId")) {
@@ -73,6 +92,7 @@
             launchIntent.putExtra("_id", inAppId);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             launchIntent.putExtra("data_type", inAppType);
+            inAppKey = (InAppType.TYPE_OVERLAY.equals(inAppType) ? "overlay:" : "promo:") + inAppId;
             if (InAppType.TYPE_PROMO.equals(inAppType)) {
                 // promoCampaignId must be numeric, because parseLong throws on any other text and
                 // no notification is posted then.
@@ -81,7 +101,7 @@
             }
         } else if (rkMsgId == RKMSGID_DID_NOT_RECEIVED && message == null) {
             // This only returns when both are missing. A push with a message but an unparsable
-            // rkMsgId is still shown, with id -1.
+            // rkMsgId is still shown, under a fresh local id.
             return;
         } else {
             // The value from settings is used as the intent action string, not as a class.
@@ -91,9 +111,14 @@
         // RokoPush.notificationOpened, which reads rkMsgId, message, payload and the other keys.
         launchIntent.putExtras(intentExtras);
 
-        // FLAG_CANCEL_CURRENT replaces any matching pending intent, so a tap delivers the extras
-        // of this push and not stale ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Resolved only now, so a dropped push or a failing promo id never uses up a local id.
+        int notificationId = resolveNotificationId(context, rkMsgId, inAppKey);
+
+        // Pending intents match on request code and intent, but not on extras. Using the
+        // notification id as request code gives every notification its own pending intent, and
+        // FLAG_CANCEL_CURRENT only replaces the one of a notification posted under the same id, so
+        // a tap delivers the extras of this push and older notifications stay tappable.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification.Builder mBuilder = new Notification.Builder(context);
         mBuilder.setContentIntent(contentIntent);
@@ -125,9 +150,45 @@
         Notification notification = mBuilder.build();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with the same rkMsgId replaces an earlier notification that has that id instead
-        // of adding a second one.
-        mNotificationManager.notify(rkMsgId, notification);
+        // Posting with the same id replaces an earlier notification that has that id instead of
+        // adding a second one. That happens for a repeated rkMsgId and for a repeated overlay or
+        // promo without one; other pushes without an rkMsgId each get their own id.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the id a notification is posted under. A parsed rkMsgId is used as is. Without one, an
+     * overlay or promo keeps the local id it got the first time, and any other push gets a fresh
+     * local id. Local ids are stored in private preferences so a restarted process goes on with
+     * the sequence instead of reusing ids of notifications still shown.
+     */
+    private static synchronized int resolveNotificationId(Context context, int rkMsgId, String inAppKey) {
+        if (rkMsgId != RKMSGID_DID_NOT_RECEIVED) {
+            return rkMsgId;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(LOCAL_IDS_PREFS, Context.MODE_PRIVATE);
+        if (inAppKey != null) {
+            int knownId = prefs.getInt(KEY_IN_APP_PREFIX + inAppKey, RKMSGID_DID_NOT_RECEIVED);
+            if (knownId != RKMSGID_DID_NOT_RECEIVED) {
+                return knownId;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int localId = prefs.getInt(KEY_NEXT_LOCAL_ID, FIRST_LOCAL_ID);
+        if (localId < LAST_LOCAL_ID || localId > FIRST_LOCAL_ID) {
+            // The range is used up or the stored value is unusable. Start over and forget the
+            // overlay and promo assignments, because their ids may be handed out again. clear() is
+            // applied before the puts below, whatever the call order.
+            editor.clear();
+            localId = FIRST_LOCAL_ID;
+        }
+        editor.putInt(KEY_NEXT_LOCAL_ID, localId - 1);
+        if (inAppKey != null) {
+            editor.putInt(KEY_IN_APP_PREFIX + inAppKey, localId);
+        }
+        editor.apply();
+        return localId;
     }
 
     /**
